The control panel for the regular button preview is built from several blocks of near-identical boilerplate. Each of the three checkboxes is created, given its initial state, given its label, left-aligned and added to the panel in separate statements. The label text field repeats the same "copy the field into the button" statement in two listeners. The default-button toggle spells out both branches of an if/else just to pass the button or null.

Please collapse this repetition so that each control is declared in one place. The controls must look the same, start in the same state and behave exactly as they do today.

Today getControlPanel builds three checkboxes by hand. For enabledEdit it calls the no-argument JCheckBox constructor, then setSelected(true), then adds it to controlPanel, then sets its text from the resource key "preview.control.enabled", then calls setAlignmentX(0). focusableEdit follows the same five steps with "preview.control.focusable". defaultEdit uses four of them, skipping setSelected and so starting unselected, with "preview.control.default". The only things that differ between the three blocks are the field, the resource key and the initial selection. The rest is copied, which makes it easy to forget the alignment call on a fourth checkbox and leave it misaligned in the Y_AXIS box.

The text field has the same problem on a smaller scale. Its ActionListener and its FocusAdapter both contain button.setText(textEdit.getText()). The rule is one thing: "the button label follows the field". It is written twice, so any later change to it, such as trimming the text, has to be made in two places that can drift apart.

The default-button listener tests defaultEdit.isSelected() and then calls getContentPanel().getRootPane().setDefaultButton in both branches. The only difference is the argument, button or null. That is a conditional expression written out as a statement, and it repeats the whole root-pane lookup chain twice.

For the checkboxes I want a small private helper that takes the resource key and the initial selection. It builds the box with the JCheckBox(String, boolean) constructor, sets the alignment to 0, adds it to controlPanel and returns it. Each field then becomes one line, for example enabledEdit = addCheckBox("preview.control.enabled", true). The action listeners stay where they are and keep referring to the fields, because they read the field inside actionPerformed and need it assigned before any event arrives. It is assigned: the helper returns before addActionListener is called.

I considered a larger helper that also takes a listener, or a table of key, state and action. The three listeners do different things, though: setEnabled, setFocusable, and the root-pane call. Passing them in only moves the anonymous classes into argument position. It would also force the listener to be created before the field exists. Keeping the listeners inline and factoring only the construction is the smaller, clearer step.

For the text field, a private applyButtonText method holds the single setText call, and both listeners delegate to it. I keep both listeners, because the existing comment explains why the label is applied on Enter and on focus loss. Merging them into one named class that implements both interfaces would be more machinery than the duplication justifies. The default toggle becomes a single setDefaultButton call whose argument is defaultEdit.isSelected() ? button : null. I adjust the comment there so it says the null case is the unchecked one.

Ordering is not a concern. Before, add happened before setText; now the text is passed to the constructor before add. Swing does not care which comes first for a component that is not yet shown, and the order in which the boxes are added to controlPanel stays enabled, focusable, default, then the input row. The JCheckBox(String, boolean) constructor produces the same label and selection as the separate setText and setSelected calls. The helper relies on controlPanel already being assigned, and it is: the JPanel is created at the top of the if block, before any checkbox.

Take two examples. Today, getControlPanel yields enabledEdit with the label from "preview.control.enabled", selected, alignment 0, as the first child of controlPanel. Afterwards it is exactly that, created in one call. Suppose the user unchecks the default box after checking it. Today the else branch runs and calls setDefaultButton(null). Afterwards isSelected() is false, the conditional picks null, and the same call happens. With the box checked, both versions pass button.

The preconditions stay exactly as they are. The listeners still write through the button field, which only getContentPanel assigns. The default toggle still needs the content panel to sit inside a root pane. I am deliberately not adding guards for either, because this is a pure refactor and those constraints are documented at the top of the class. No new imports are needed: JCheckBox is already imported, and the listener types stay fully qualified in the file's existing style.

A test should pin down the state that must not move. After getContentPanel and getControlPanel, controlPanel should have the three checkboxes in order, with enabled and focusable selected, default unselected, and each with alignment 0. Toggling enabledEdit and focusableEdit should flip button.isEnabled() and button.isFocusable(). Firing the text field's action, and separately a focus-lost event, should both copy the field text into the button. Toggling defaultEdit inside a frame should set and then clear the root pane's default button.

@@ -78,43 +78,28 @@
 			// Enabled and focusable start selected because a new JButton is enabled and focusable.
 			// The default checkbox starts unselected, matching a root pane that has no default
 			// button.
-			enabledEdit = new JCheckBox();
-			enabledEdit.setSelected(true);
-			controlPanel.add(enabledEdit);
-			enabledEdit.setText(getResourceBundle().getString("preview.control.enabled"));
-			enabledEdit.setAlignmentX(0);
+			enabledEdit = addCheckBox("preview.control.enabled", true);
 			enabledEdit.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					button.setEnabled(enabledEdit.isSelected());
 				}
 			});
-			focusableEdit = new JCheckBox();
-			focusableEdit.setSelected(true);
-			controlPanel.add(focusableEdit);
-			focusableEdit.setText(getResourceBundle().getString("preview.control.focusable"));
-			focusableEdit.setAlignmentX(0);
+			focusableEdit = addCheckBox("preview.control.focusable", true);
 			focusableEdit.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					button.setFocusable(focusableEdit.isSelected());
 				}
 			});
-			defaultEdit = new JCheckBox();
-			controlPanel.add(defaultEdit);
-			defaultEdit.setText(getResourceBundle().getString("preview.control.default"));
-			defaultEdit.setAlignmentX(0);
+			defaultEdit = addCheckBox("preview.control.default", false);
 			defaultEdit.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					// Default-button status belongs to the root pane, not the button, so the
-					// content panel is used to reach the enclosing root pane. Passing null clears
-					// the default marking.
-					if (defaultEdit.isSelected()) {
-						getContentPanel().getRootPane().setDefaultButton(button);
-					} else {
-						getContentPanel().getRootPane().setDefaultButton(null);
-					}
+					// content panel is used to reach the enclosing root pane. When unchecked,
+					// passing null clears the default marking.
+					getContentPanel().getRootPane().setDefaultButton(defaultEdit.isSelected() ? button : null);
 				}
 			});
 			// The label sits on the left and the text field fills the rest, with a 5-pixel gap.
@@ -134,17 +119,39 @@
 			textEdit.addActionListener(new java.awt.event.ActionListener() {
 				@Override
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					button.setText(textEdit.getText());
+					applyButtonText();
 				}
 			});
 			textEdit.addFocusListener(new java.awt.event.FocusAdapter() {
 				@Override
 				public void focusLost(java.awt.event.FocusEvent e) {
-					button.setText(textEdit.getText());
+					applyButtonText();
 				}
 			});
 		}
 		return controlPanel;
+	}
+
+	/**
+	 * Creates a left-aligned check box with the given label and initial state and adds it to the
+	 * control panel, which must already exist.
+	 * 
+	 * @param textKey resource key of the check box label
+	 * @param selected initial selection state
+	 * @return the new check box
+	 */
+	private JCheckBox addCheckBox(String textKey, boolean selected) {
+		JCheckBox checkBox = new JCheckBox(getResourceBundle().getString(textKey), selected);
+		checkBox.setAlignmentX(0);
+		controlPanel.add(checkBox);
+		return checkBox;
+	}
+
+	/**
+	 * Copies the contents of the text field to the label of the previewed button.
+	 */
+	private void applyButtonText() {
+		button.setText(textEdit.getText());
 	}
 
 	@Override
